Comments can only be posted by tapping the send button next to the input. Pressing the keyboard's Send key does nothing. Typing a comment and sending it from the keyboard should work like the button, with the same blank-text and login checks.

In init, the comment input is wired only through an anonymous OnClickListener on comment_send. That listener checks that the trimmed text is non-empty and that DisplayUtil.checkLogin passes, and then starts a CommentLoadTask thread. Nothing is attached to commentInput itself, and no IME action is requested. So the keyboard shows whatever the layout configures, and its action key never posts anything. A user who finishes typing has to close or reach past the keyboard to find the button.

I don't want to copy the blank-text and login checks into a second place. Instead I turn the existing listener into a final local, sendListener, which the button uses as before. A TextView.OnEditorActionListener on commentInput then calls sendListener.onClick for the Send action. This keeps one definition of what sending means, so the two triggers can never drift apart. I also set the input's IME options to IME_ACTION_SEND so the keyboard offers a Send key. I react only to IME_ACTION_SEND and not to raw Enter key events, because a multi-line input probably needs Enter for line breaks. If the layout makes the field multi-line, some keyboards may still show Enter instead of Send, so that should be checked on a device. The change needs new imports for EditorInfo, KeyEvent and TextView.

The listener returns false for any other action, so the framework keeps its default handling. For Send it returns true even when the checks reject the text, so the keyboard does not fall through to something else. In approval mode (actionId 222) the input bar is GONE, so the new listener cannot fire there. A test should type "nice" while logged in, press Send, and expect exactly one CommentLoadTask to start. It should also type "   " and expect no task, and press Next or Done and expect no task.

For example, with "nice" typed and the user logged in, pressing the keyboard's Send key today starts nothing. With the change it starts a CommentLoadTask, just as tapping comment_send does. With "   " typed, trim gives length 0, so neither the button nor the key sends anything, before or after.

@@ -15,14 +15,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -139,7 +142,7 @@
                 new Thread(new WeShopCommentLoadRunnable(WeShopCommentListView.this)).start();
             }
         });
-        findViewById(R.id.comment_send).setOnClickListener(new OnClickListener() {
+        final OnClickListener sendListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sending needs non-blank text and a positive login check from
@@ -147,6 +150,19 @@
                 if (commentInput.getText().toString().trim().length() > 0 && DisplayUtil.checkLogin(WeShopCommentListView.this.activity)) {
                     new Thread(new CommentLoadTask(WeShopCommentListView.this)).start();
                 }
+            }
+        };
+        findViewById(R.id.comment_send).setOnClickListener(sendListener);
+        // The keyboard's Send action posts the comment with the same checks as the send button.
+        this.commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendListener.onClick(view);
+                return true;
             }
         });
         activity.setUpdateCallback(new UpdateCallback() {
